The editor tests stop short of what the file's header promises. Several settings are checked only on the sticker's fields and never on the rendered canvas: text opacity and the text shadow. Other controls are tried at a single value or a single cell: the background grid, the colour slider, the gradients and the fonts. The opacity, border and corner bars are never taken back to their other ends. Bring-to-front is only shown or hidden, never used. The edit dialog is not shown to leave a copied text's other fields alone. Widen these tests so each control is proven on the canvas and across its range.

The file's own header says the tests check the outcome on three things: the views, the rendered canvas and the current sticker's fields. Several tests only do part of that. `shadowBarsAndColourChangeTheTextShadow` sets blur 5, dx -7, dy 9 and colour index 2, then reads the same numbers back through `getShadowRadius`, `getShadowUpDown`, `getShadowLeftRight` and `getShadowColor`. A sticker that stored these values but never drew a shadow would pass. The text opacity check has the same gap. It sets the seek bar to 100 and asserts `getAlpha()` is 100, and nothing shows that the glyphs are faded on the canvas.

The other gap is range. `backgroundGridSetsTheCanvasAndCardsSwitchToSettings` taps cell 1 only. The background colour slider is tried at index 6 only. The gradient list is tried at cell 0, and the font list at cell 1. The background opacity bar is tried at 128 only. The border width and corner radius bars go one way, to 20 and to 100, and never back. A bug that applied cell 1's picture to every tap, or that could not undo a border, would pass all of it.

For the background grid, I tap every cell in turn and compare the centre pixel with `resourceColor(Data.backgrounds[i])`. The existing test already waits for cell 0's thumbnail before tapping, so the loop waits on each cell's `backgroundItemImageView` the same way. The test already asserts that every entry has a laid-out child, so no scrolling is needed. Each assertion carries the index in its message, so a failure names the cell.

For the background colour slider, a new test walks every index of `colors`. There is one edge case. An entry with alpha below 255 would blend with whatever lies under the canvas, so it cannot be matched pixel for pixel. I skip those entries and count the ones checked. Indexes 2 and 6 already match exactly in other tests, so the count must reach at least two. That also stops the loop from passing while checking nothing.

The background settings test gets its return trips in place. After the border colour check at (5, 100), I set the width back to 0. The same point must then show `colors[6]`, the fill picked earlier. After radius 100 makes the (1, 1) corner fully transparent, I set the radius back to 0 and the corner's alpha must be non-zero again. The opacity check currently asks only that the centre alpha lies between 100 and 160 at 128. I add the two ends. At 255 the centre must equal `colors[6]` exactly. That is the same value the slider produced before any opacity change, so full opacity is the untouched state. At 0 the centre's alpha must be 0. Border and corners are back at 0 by then, so only opacity affects the centre.

The picture settings test tints with index 6 and fades to 0. I add a second pick, index 2, after the corner check. The centre must then show `colors[2]`, which proves a new tint replaces the old one rather than mixing with it. Before the existing fade to 0, I set opacity to 128. The centre must then differ from both `colors[2]` and the background pixel `before`, because a half-faded tint blends the two. After the existing assertion that opacity 0 shows `before`, I set 255 and expect `colors[2]` again. This shows the fade can be undone and the tint survives it.

For text opacity, the existing test has already picked `colors[2]` and shown more than 100 pixels of that colour. At alpha 100 no glyph pixel can keep the pure colour, so the count of `colors[2]` pixels in `draw(editor.saveLayout)` must be 0. Setting the bar to 255 must report alpha 255 and bring the count back above 100. So one input gives two outcomes on the same canvas: 100 gives 0 matching pixels, and 255 gives more than 100.

For the shadow, the background colour is easy to get. The first test already relies on (5, 5) lying outside a centred sticker, so `canvasPixel(5, 5)` is the background. Before any shadow change, I count background-coloured pixels on the whole canvas. A shadow offset by -7 and 9 covers pixels the glyphs leave free, so after the bars are set that count must fall. Then all three bars go to 0. A zero blur with no offset means no shadow, so the count must equal the plain figure again. This proves the shadow is drawn, and that clearing it really clears it.

For fonts, the existing test shows that cell 1 changes the width. That does not show each cell applies its own font. Comparing typeface objects would be fragile, because the cell and the sticker may each build their own instance. Comparing raw widths would be wrong, because the cell's text size differs from the sticker's, and the sticker may refit. So the new test compares the width of "Logo" divided by the text size, for the cell's paint and the sticker's `textPaint`. The tolerance is 0.05 per unit of size. That is loose enough for hinting and tight enough to separate serif from monospace.

For gradients, a new test taps every cell of `textGradientsRecylerView`. After each tap the shader must be a `BitmapShader`, and more than 100 canvas pixels must carry that gradient's middle colour. This matches the rule the existing test uses for cell 0. It also asserts that every gradient has a laid-out child, as the other grids do, so `tapCell` never reaches past the laid-out children.

In the copy test, the edit dialog changes the words of the copy. The copy was built with every field away from its default. That makes it the right sticker on which to prove the edit touches only the text: colour, alpha, typeface and the three shadow values must stay as copied. The original must still read "Logo".

Bring-to-front is only ever shown or hidden today. The touch test gets one more assertion: after the text is picked, `btf` must be visible, just as it is after the picture is picked. A new test then uses it. It adds text, then a picture on top, and picks the text through the strip 90 px left of centre, relying on the same geometry the touch test relies on. It then taps `R.id.btf`, clears the selection at (5, 5), and taps the centre. That spot lies inside both stickers, so the one on top wins. Before bring-to-front the picture wins there, as the touch test shows. After it, the text must win, along with item 2 and the text panel.

None of this loosens an existing check. Every current assertion stays, and every new value comes from the same helpers and fixtures the file already uses: `colors`, `Data`, `resourceColor`, `count` and `draw`. No import is needed beyond what the file has. The main risk is that a loop fails on one odd entry. The per-index messages make that quick to pin down rather than hidden inside a bare boolean.

@@ -87,6 +87,14 @@
         // The chosen background fills the canvas, so the centre pixel matches the picture's
         // middle.
         assertEquals(resourceColor(Data.backgrounds[1]), canvasCenterPixel());
+        // Every cell sets its own picture too, also after another background was chosen, so the
+        // last tap always wins.
+        for (int i = 0; i < Data.backgrounds.length; i++) {
+            int cell = i;
+            waitUntil(() -> ((ImageView) grid.getChildAt(cell).findViewById(R.id.backgroundItemImageView)).getDrawable() != null);
+            tapCell(grid, i, R.id.backgroundItemImageView);
+            assertEquals("background " + i, resourceColor(Data.backgrounds[i]), canvasCenterPixel());
+        }
 
         int[] cards = {R.id.backgroundCradButton, R.id.backgroundSettingCradButton};
         int[] views = {R.id.backgroundsRecylerView, R.id.backgroundSettingLinerlayout};
@@ -105,18 +113,49 @@
         pick(view(R.id.backgroundBorderColorSlider), 2);
         // With a border width of 20, the point (5, 100) lies inside the left border band.
         assertEquals(colors[2], canvasPixel(5, 100));
+        // Back at width 0 the band is gone, and the same point shows the fill colour again.
+        ((DiscreteSeekBar) view(R.id.backgroundBorderWidthSeekBar)).setProgress(0);
+        assertEquals(colors[6], canvasPixel(5, 100));
 
         // A corner pixel is opaque while the corners are square, and a radius of 100 cuts it away
         // to full transparency.
         assertNotEquals(0, Color.alpha(canvasPixel(1, 1)));
         ((DiscreteSeekBar) view(R.id.backgroundBorderRadiosSeekBar)).setProgress(100);
         assertEquals(0, Color.alpha(canvasPixel(1, 1)));
+        // Square corners again bring the corner pixel back.
+        ((DiscreteSeekBar) view(R.id.backgroundBorderRadiosSeekBar)).setProgress(0);
+        assertNotEquals(0, Color.alpha(canvasPixel(1, 1)));
 
         ((DiscreteSeekBar) view(R.id.backgroundOpacitySeekBar)).setProgress(128);
         // Opacity 128 is about half of 255. The 100 to 160 window leaves room for how the layers
         // blend.
         int faded = Color.alpha(canvasCenterPixel());
         assertTrue(faded > 100 && faded < 160);
+
+        // Full opacity gives back the exact fill colour, and opacity 0 leaves the centre fully
+        // transparent.
+        ((DiscreteSeekBar) view(R.id.backgroundOpacitySeekBar)).setProgress(255);
+        assertEquals(colors[6], canvasCenterPixel());
+        ((DiscreteSeekBar) view(R.id.backgroundOpacitySeekBar)).setProgress(0);
+        assertEquals(0, Color.alpha(canvasCenterPixel()));
+    }
+
+    @Test
+    public void backgroundColourSliderPaintsEveryOpaqueColour() {
+        tapView(R.id.backgroundSettingCradButton);
+        int checked = 0;
+        for (int i = 0; i < colors.length; i++) {
+            // A see-through entry blends with what lies under the canvas, so only opaque entries
+            // can be matched pixel for pixel.
+            if (Color.alpha(colors[i]) != 255) {
+                continue;
+            }
+            pick(view(R.id.backgroundColor_slider), i);
+            assertEquals("colour " + i, colors[i], canvasCenterPixel());
+            checked++;
+        }
+        // Indexes 2 and 6 paint exactly elsewhere, so at least those two must have been checked.
+        assertTrue(checked >= 2);
     }
 
     @Test
@@ -174,9 +213,23 @@
         // colour.
         assertEquals(before, canvasPixel(corner[0], corner[1]));
 
+        pick(view(R.id.logoShapeColorSlider), 2);
+        // A second pick replaces the tint instead of mixing with the first.
+        assertEquals(colors[2], canvasCenterPixel());
+
+        opacity.setProgress(128);
+        // Half opacity blends the tint with the background, so the centre is neither colour.
+        int half = canvasCenterPixel();
+        assertNotEquals(colors[2], half);
+        assertNotEquals(before, half);
+
         opacity.setProgress(0);
         // Opacity 0 makes the picture vanish, so the centre shows the background again.
         assertEquals(before, canvasCenterPixel());
+
+        opacity.setProgress(255);
+        // Full opacity brings the picture back with the tint it had.
+        assertEquals(colors[2], canvasCenterPixel());
     }
 
     @Test
@@ -224,6 +277,12 @@
         ((DiscreteSeekBar) view(R.id.textOpacitySeekBar)).setProgress(100);
         // The seek bar value is passed straight through as the alpha, 0 to 255.
         assertEquals(100, sticker.getAlpha());
+        // The fade shows on the canvas too: no glyph pixel keeps the pure colour at alpha 100,
+        // and full opacity brings them all back.
+        assertEquals(0, count(draw(editor.saveLayout), colors[2]));
+        ((DiscreteSeekBar) view(R.id.textOpacitySeekBar)).setProgress(255);
+        assertEquals(255, sticker.getAlpha());
+        assertTrue(count(draw(editor.saveLayout), colors[2]) > 100);
 
         RecyclerView fonts = view(R.id.textFontsRecylerView);
         assertEquals(Data.fonts.length, fonts.getChildCount());
@@ -240,8 +299,41 @@
     }
 
     @Test
+    public void everyGradientCellFillsTheGlyphs() {
+        TextSticker sticker = addText("Logo");
+        RecyclerView gradients = view(R.id.textGradientsRecylerView);
+        assertEquals(Data.gradients.length, gradients.getChildCount());
+        for (int i = 0; i < Data.gradients.length; i++) {
+            tapCell(gradients, i, R.id.gradientItemImageView);
+            assertTrue(sticker.textPaint.getShader() instanceof BitmapShader);
+            // The same rule as for the first gradient: its middle colour must cover more than 100
+            // canvas pixels.
+            assertTrue("gradient " + i, count(draw(editor.saveLayout), resourceColor(Data.gradients[i])) > 100);
+        }
+    }
+
+    @Test
+    public void everyFontCellGivesTheTextItsOwnTypeface() {
+        TextSticker sticker = addText("Logo");
+        RecyclerView fonts = view(R.id.textFontsRecylerView);
+        for (int i = 0; i < Data.fonts.length; i++) {
+            TextView cell = fonts.getChildAt(i).findViewById(R.id.fontTextView);
+            tapCell(fonts, i, R.id.fontTextView);
+            // The cell and the sticker draw at different sizes, and the sticker may refit, so the
+            // widths are compared per unit of text size.
+            float expected = cell.getPaint().measureText("Logo") / cell.getPaint().getTextSize();
+            float actual = sticker.textPaint.measureText("Logo") / sticker.textPaint.getTextSize();
+            assertEquals("font " + i, expected, actual, 0.05f);
+        }
+    }
+
+    @Test
     public void shadowBarsAndColourChangeTheTextShadow() {
         TextSticker sticker = addText("Logo");
+        // (5, 5) lies outside the centred text, so it shows the background. Its count on the
+        // plain canvas is the figure the shadow must lower.
+        int background = canvasPixel(5, 5);
+        int plain = count(draw(editor.saveLayout), background);
         tapView(R.id.textShadowCardButton);
         ((DiscreteSeekBar) view(R.id.textShadowBlurSeekBar)).setProgress(5);
         ((DiscreteSeekBar) view(R.id.textShadowDXSeekBar)).setProgress(-7);
@@ -252,6 +344,15 @@
         assertEquals(-7, sticker.getShadowUpDown());
         assertEquals(9, sticker.getShadowLeftRight());
         assertEquals(colors[2], sticker.getShadowColor());
+        // The shadow is really drawn: shifted by -7 and 9 it covers pixels the glyphs leave free.
+        assertTrue(count(draw(editor.saveLayout), background) < plain);
+
+        ((DiscreteSeekBar) view(R.id.textShadowBlurSeekBar)).setProgress(0);
+        ((DiscreteSeekBar) view(R.id.textShadowDXSeekBar)).setProgress(0);
+        ((DiscreteSeekBar) view(R.id.textShadowDYSeekBar)).setProgress(0);
+        // With all three bars at zero the shadow is gone and the canvas looks as before.
+        assertEquals(0, sticker.getShadowRadius());
+        assertEquals(plain, count(draw(editor.saveLayout), background));
     }
 
     @Test
@@ -291,6 +392,16 @@
         // Longer text in the same box must refit at a smaller size.
         assertTrue(copy.textPaint.getTextSize() < size);
         assertFalse(EditTextDialog.dialog.isShowing());
+        // Editing changes the words only: colour, opacity, font and shadow stay as copied.
+        assertEquals(Color.RED, copy.getColor());
+        assertEquals(90, copy.getAlpha());
+        assertEquals(Typeface.MONOSPACE, copy.getTypeface());
+        assertEquals(Color.BLUE, copy.getShadowColor());
+        assertEquals(3, copy.getShadowRadius());
+        assertEquals(4, copy.getShadowUpDown());
+        assertEquals(-5, copy.getShadowLeftRight());
+        // The original keeps its own text.
+        assertEquals("Logo", original.getText());
     }
 
     @Test
@@ -324,6 +435,28 @@
         assertTrue(current() instanceof TextSticker);
         assertTrue(editor.bottomNavigationView.getMenu().getItem(2).isChecked());
         assertPanel(R.id.textWorkingRelativeLayout);
+        // A selected text offers bring-to-front just as a selected picture does.
+        assertEquals(View.VISIBLE, btf.getVisibility());
+    }
+
+    @Test
+    public void bringToFrontPutsTheCurrentStickerAboveTheOthers() {
+        addText("Logo");
+        addPicture(R.id.logoRecylerView, 0);
+        float middleX = editor.saveLayout.getWidth() / 2f;
+        float middleY = editor.saveLayout.getHeight() / 2f;
+        // The text is picked through the strip left of the picture, then raised.
+        tap(editor.saveLayout, middleX - 90, middleY);
+        assertTrue(current() instanceof TextSticker);
+        tapItem(R.id.btf);
+
+        // After clearing the selection, a tap at the centre lies inside both stickers. The
+        // picture won it before, and now the raised text must win it.
+        tap(editor.saveLayout, 5, 5);
+        tap(editor.saveLayout, middleX, middleY);
+        assertTrue(current() instanceof TextSticker);
+        assertTrue(editor.bottomNavigationView.getMenu().getItem(2).isChecked());
+        assertPanel(R.id.textWorkingRelativeLayout);
     }
 
     @Test
